The phase-driven moon (negative mode) draws the wrong figure at some phase values. At exactly phase 3, the last quarter, it paints a full disc instead of the lit left half. At phase 4, which should be a new moon again, it paints a half disc. Negative phases show the waxing side instead of counting back from new moon. Phases should behave as a repeating cycle of four quarters, with no jumps at quarter boundaries, so that every phase value a caller passes gives the moon it stands for.

In negative mode, updateShape builds the lit area from two arcs. The limb is half of the outer circle. The terminator is half of an ellipse whose width is cos(phaseRest * π/2) * size. The phase is split by two comparisons. Below 2 the limb starts at 270, the right half; from 2 on it starts at 90, the left half. Inside each half a second comparison decides whether phaseRest, taken as phase - Math.floor(phase), is used as is or inverted, and which way the terminator sweeps.

The second comparison in the upper half is `this.phase <= 3`, and that is where the first fault lies. At exactly 3 the fractional part is 0. Because 3 passes the `<= 3` test, it is not inverted, so the ellipse gets the full width: cos(0) * 48 = 48 for the default 48-pixel disc. The terminator then sweeps +180 from 270, over the right half. Together with the left limb that gives a full disc, which is the picture for phase 2, not for the last quarter. A value just below 3, such as 2.999, has a rest of 0.999, a near-zero ellipse width and a half disc. So the figure jumps from half to full and back across one point. The lower half has no such problem, because `this.phase < 1` sends exactly 1 to the inverted branch, where a rest of 0 becomes 1 and gives a straight terminator.

The second fault is that nothing wraps the phase. At 4.0 the code takes the upper branch and inverts a rest of 0 to 1, with a sweep of -180 and a zero-width ellipse. That draws the left half lit, although 4 is one full cycle and should look like 0, where the terminator retraces the limb and leaves no area. Anything from 4 upward keeps being treated as the last quarter. Negative values land in the `< 1` branch. For example, -0.25 gives a rest of 0.75, an ellipse about 0.3827 * 48 ≈ 18.4 wide on the right-hand side: a fairly broad waxing crescent. A quarter before new moon is really a thin waning crescent on the left.

I want the phase treated as a cycle of four quarters, each covering [k, k + 1). I will first bring the value into [0, 4) by whole cycles. Then I take the integer quarter with Math.floor and the rest as the difference. A small private static wrapPhase helper does the wrapping. It takes `phase % 4`, adds 4 when the remainder is negative, and maps a result that rounds up to exactly 4 back to 0. That last step matters: a tiny negative remainder plus 4 can land on 4.0 in doubles, and a quarter of 4 would then fall into the default case and be drawn as the last quarter.

With the quarter in hand, I replace the nested ifs with a switch on it, in the same style as the switch on mode above. Quarter 0 keeps the rest as is with sweep -180. Quarter 1 inverts it with sweep 180. Both use the right limb. Quarter 2 keeps the rest with sweep 180, and the last case inverts it with sweep -180. Those two use the left limb. Each case sets the same three values the old branches set, so the drawing code after it stays as it is. I considered only changing `<= 3` to `< 3`. That fixes exact 3 but leaves 4 and negative values wrong. A wrap with the old structure kept would work too, but then the bound comparisons would still be read against the raw `this.phase`, and both faults come from exactly those comparisons.

With the new lines, phase 3.0 wraps to 3.0, quarter 3, rest 0, inverted to 1. The ellipse width is cos(π/2) * 48, effectively 0. The terminator runs down the centre line from 270 with sweep -180, and with the left limb from 90 the left half is lit, as the last quarter should be. Phase 4.0 wraps to 0, quarter 0, rest 0, width 48, sweep -180 from 90. The terminator retraces the right limb, so there is no area, which is the new moon. Phase -0.25 wraps to 3.75, quarter 3, rest 0.75 inverted to 0.25. The width is about 0.9239 * 48 ≈ 44.3 on the left limb, a thin waning crescent. The boundaries now join up: 2.999 and 3.0 both give a half disc, and 3.999 and 4.0 both give an empty shape.

Existing callers that pass 3.2221 with mode -1 get the same figure as before. The value wraps to itself, falls in quarter 3 and is inverted to about 0.7779 with sweep -180 on the left limb. That matches what the old `> 3` branch produced. The public phase field still stores exactly what configure receives. Only updateShape works from the wrapped copy, so anything reading moon.phase sees no difference. Fixed modes 0 to 3 return before this code and are untouched.

Several comments describe the old split and have to follow it. The block comment above the branch changes to describe quarters and wrapping. The comment on the terminator sweep gains the case of phase 4 and the straight terminator at 1 and 3. The class header and a doc comment on the phase field now say that the phase counts quarters and wraps every 4, since the field is public and callers set it through configure.

A test should draw into a fixed size, for example updateShape(0, 0, 48) after configure("NORTH", -1, p), and measure fillPath with computeBounds. Phase 3 should give bounds about 24 wide on the left. Phase 2 should give the full 48. Phase 4 should give the same empty shape as phase 0. Phase -0.25 should match 3.75, and 3.2221 should keep its current shape. Running the same checks with "SOUTH" should show the mirrored results, since north still flips both sweeps.

@@ -3,7 +3,8 @@
  * phase and builds fresh paths and paints, so it must run before the first draw. onMeasure records
  * width and height. Each onDraw takes a square 80% of the smaller side, has updateShape rebuild
  * the paths inside it, and paints them. A mode of 0 to 3 picks a fixed outline, half disc or full
- * disc, while a negative mode shapes the lit part from the fractional phase.
+ * disc, while a negative mode shapes the lit part from the phase, counted in quarters of the cycle
+ * and wrapped every 4.
  */
 package com.lanbenia.calendar.fin.g01;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class MoonDayView extends View {
+    /**
+     * Position in the cycle in quarters: 0 new, 1 first quarter, 2 full, 3 last quarter. Used as
+     * given here; updateShape wraps it every 4, so 4 draws like 0 and -0.5 like 3.5.
+     */
     public double phase = 0;
     /**
      * Zero or above selects a fixed figure in updateShape; below zero switches to the phase-driven
@@ -115,29 +120,37 @@
 
         // Negative mode: draw the lit part from the fractional phase
         int limbStartAngle, terminatorStartAngle, sweep;
-        // Below 1, and from 2 to 3, the fractional part is used as is; from 1 to below 2, and
-        // above 3, it is inverted so the terminator widens again. The limb is the right half
-        // before phase 2 and the left half from 2 on.
-        double phaseRest = phase - Math.floor(phase);
-
-        if (this.phase < 2) {
-            if (this.phase < 1) {
+        // The phase wraps every 4 and each quarter k covers [k, k + 1). In quarters 0 and 2 the
+        // fractional part is used as is; in quarters 1 and 3 it is inverted so the terminator
+        // widens again. The limb is the right half in quarters 0 and 1 and the left half in
+        // quarters 2 and 3.
+        double wrappedPhase = wrapPhase(this.phase);
+        int quarter = (int) Math.floor(wrappedPhase);
+        double phaseRest = wrappedPhase - quarter;
+
+        switch (quarter) {
+            case 0:
                 sweep = -180;
-            } else {
+                limbStartAngle = 270;
+                terminatorStartAngle = 90;
+                break;
+            case 1:
                 phaseRest = 1 - phaseRest;
                 sweep = 180;
-            }
-            limbStartAngle = 270;
-            terminatorStartAngle = 90;
-        } else {
-            if (this.phase <= 3) {
+                limbStartAngle = 270;
+                terminatorStartAngle = 90;
+                break;
+            case 2:
                 sweep = 180;
-            } else {
+                limbStartAngle = 90;
+                terminatorStartAngle = 270;
+                break;
+            default:
                 phaseRest = 1 - phaseRest;
                 sweep = -180;
-            }
-            limbStartAngle = 90;
-            terminatorStartAngle = 270;
+                limbStartAngle = 90;
+                terminatorStartAngle = 270;
+                break;
         }
 
         fillPath.addArc(bounds, limbStartAngle, 180 * north);
@@ -152,10 +165,27 @@
                 (float) (originX + ((size - widthOfEllipsis) / 2) + widthOfEllipsis),
                 originY + size
         );
-        // The sweep sign decides which side the terminator bulges. At phase 0 it retraces the
-        // limb, leaving no area; at phase 2 it covers the opposite half, giving a full disc.
+        // The sweep sign decides which side the terminator bulges. At phase 0 (and so 4) it
+        // retraces the limb, leaving no area; at phase 2 it covers the opposite half, giving a
+        // full disc; at phases 1 and 3 it is a straight line and half the disc is lit.
         fillPath.addArc(bounds, terminatorStartAngle, sweep * north);
         fillPath.close();
+    }
+
+    /**
+     * Brings a phase into [0, 4) by whole cycles of 4, so 4 and 0 both mean a new moon and
+     * -0.5 means the same as 3.5.
+     */
+    private static double wrapPhase(double phase) {
+        double wrapped = phase % 4;
+        if (wrapped < 0) {
+            wrapped += 4;
+        }
+        // Adding 4 to a tiny negative remainder can round up to exactly 4.
+        if (wrapped >= 4) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     @Override
